The platform header in the friends list repeats its tap handling. Eight views each have their own copy of the same listener wiring, and the three actions behind them each carry their own login check with an identical redirect to LoginActivity. Changing what logged-out users are sent to therefore means changing three places that can drift apart. Please simplify this so that the login rule and the wiring are each stated once. What every tap does must stay the same, for logged-in and logged-out users alike, including the platform codes and the data passed to the login screen.

The header connects eight views to taps: four bind buttons and four platform rows. Each one repeats the same three-line shape, which is a findViewById call, a setOnClickListener call and a lambda that passes rootView.context to a private function. Apart from the view type, only the view id, the function called and the platform code differ, and those are the only parts a reader needs to compare.

Behind those listeners are three functions: openPlatform, openInviteAddresses and openPlatformPage. Each starts by asking AccountManager.UserSession.isLoggedIn(), and each ends with the same else branch. That branch calls LoginActivity.launch with a map from "action" to "placeholder_login" and the request id "api_feed_friend". The three copies agree today, but nothing keeps them in agreement. If someone changes the request id in one copy, the bind buttons and the rows start sending different data to the login screen, and the compiler has no reason to complain.

I want the login rule in one function that takes the context and the action to run. I call it ifLoggedIn. It runs the action when the session is logged in, and otherwise it makes the LoginActivity call that the three else branches make now. Each of the three functions then contains only the thing that is specific to it: opening the invite screen, opening the address invite screen, or starting the bind.

An obvious alternative is to put the login check directly into the click wiring, so that a single helper does both jobs. I decide against it because the check would then sit far from the actions it protects. Someone who later calls openPlatformPage from another part of the holder would start a bind without any login check. With the check inside the three functions, as it is now, they stay safe to call from anywhere in the class. It also keeps the bind code at its present indentation, so the real change is easier to review.

The wiring gets its own small helper, onTap, which takes a view id and an action that receives a Context. It looks up the view, sets the listener and passes rootView.context when the tap happens. Reading the context inside the listener matches the present lambdas, which also read it at tap time. With this helper, the eight listeners become eight single lines, and each line shows the id, the function and the code side by side.

I also consider a loop over a table of ids and platform codes, but it does not fit well. The rows are not uniform: fb, tw and line call openPlatform, whereas the ad row calls openInviteAddresses and passes no platform code. A table would need a special case for that row, and the code sequence 0, 1, 3, 4 skips 2, so an index could not stand in for the code. Eight explicit lines are short enough and hide nothing.

The argument order needs care, because openPlatform takes the platform first and the context second, while openPlatformPage takes them the other way round. The types differ, so a swap would not compile, but I keep both signatures as they are instead of aligning them. Aligning them would be a separate tidy-up and would not remove any repetition.

Take a logged-in user who taps the friends_line_layout row. Today the listener calls openPlatform(3, rootView.context), the login check passes, and InviteThirdPartActivity.launch(3, context) runs. Afterwards, onTap hands the same context to openPlatform(3, it), ifLoggedIn finds the session logged in, and the same launch runs with 3. For a logged-out user who taps friends_ad_bind, openPlatformPage is called with code 4 in both cases. The bind is skipped and LoginActivity.launch receives "placeholder_login" and "api_feed_friend", exactly as before.

The casts need attention, since openInviteAddresses casts the context to Activity and openPlatformPage casts it to KaraActivity. Both casts happen today only after the login check has passed. They remain inside the action passed to ifLoggedIn, so a logged-out tap still never reaches them, and a logged-in tap with an unsuitable context still throws at the same point. The empty BindCallback stays as it is too. Its onSuccess has a parameter named platform that shadows the outer one only within that method, so the value passed to bind is still the function's own argument.

One small difference is that onTap looks views up as View, whereas the present code asks for TextView on the bind buttons and RelativeLayout on the rows. Setting a click listener needs nothing beyond View, so the narrower types do no work here. The layout probably declares exactly those types, in which case nothing changes at run time. The RelativeLayout import serves only those row lookups, so it goes as well.

The comment about logged-out users currently sits on openPlatform, although it describes behaviour shared by all three functions. I move it to ifLoggedIn and word it for any action, not just the invite screen. It keeps the useful warning that nothing resumes the action after login, which is still true because the helper simply launches the login screen and returns. The comments above the bind buttons and the rows remain correct, since listeners are still set on every bind and the ad row still opens the address screen.

A test should pin down the mapping from view to action, because a copied line with the wrong id or code is the most likely mistake in this kind of change. With a logged-in session, tapping the fb, tw and line rows should launch the invite screen with 0, 1 and 3, the ad row should launch the address screen, and the four bind buttons should call bind with 0, 1, 3 and 4. With a logged-out session, all eight taps should produce the same login launch, and neither an invite screen nor a bind should start. Checking all eight against one expected launch also protects the single login rule that this work introduces.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.common.account.AccountManager
@@ -136,21 +135,10 @@
 
             // Bind buttons start account binding for their platform code; listeners are set again
             // on every bind, replacing the previous ones.
-            rootView.findViewById<TextView>(R.id.friends_fb_bind).setOnClickListener {
-                openPlatformPage(rootView.context, 0)
-            }
-
-            rootView.findViewById<TextView>(R.id.friends_tw_bind).setOnClickListener {
-                openPlatformPage(rootView.context, 1)
-            }
-
-            rootView.findViewById<TextView>(R.id.friends_line_bind).setOnClickListener {
-                openPlatformPage(rootView.context, 3)
-            }
-
-            rootView.findViewById<TextView>(R.id.friends_ad_bind).setOnClickListener {
-                openPlatformPage(rootView.context, 4)
-            }
+            onTap(R.id.friends_fb_bind) { openPlatformPage(it, 0) }
+            onTap(R.id.friends_tw_bind) { openPlatformPage(it, 1) }
+            onTap(R.id.friends_line_bind) { openPlatformPage(it, 3) }
+            onTap(R.id.friends_ad_bind) { openPlatformPage(it, 4) }
 
             // For each account the session reports as bound, that platform's bind button is hidden
             // and its count and arrow views change visibility. Platforms missing from the list, or
@@ -184,51 +172,28 @@
 
             // Row taps for fb, tw and line open the invite screen for that platform code, while
             // the ad row opens the address invite screen instead.
-            rootView.findViewById<RelativeLayout>(R.id.friends_fb_layout).setOnClickListener {
-                openPlatform(0, rootView.context)
-            }
-
-            rootView.findViewById<RelativeLayout>(R.id.friends_tw_layout).setOnClickListener {
-                openPlatform(1, rootView.context)
-            }
-
-            rootView.findViewById<RelativeLayout>(R.id.friends_line_layout).setOnClickListener {
-                openPlatform(3, rootView.context)
-            }
-            rootView.findViewById<RelativeLayout>(R.id.friends_ad_layout).setOnClickListener {
-                openInviteAddresses(rootView.context)
-            }
-        }
-
-        /**
-         * Logged-out users go to LoginActivity with a fixed action map and request id instead of
-         * the invite screen; nothing here reopens the invite after login.
-         */
+            onTap(R.id.friends_fb_layout) { openPlatform(0, it) }
+            onTap(R.id.friends_tw_layout) { openPlatform(1, it) }
+            onTap(R.id.friends_line_layout) { openPlatform(3, it) }
+            onTap(R.id.friends_ad_layout) { openInviteAddresses(it) }
+        }
+
         private fun openPlatform(platform: Int, context: Context) {
-            if (AccountManager.UserSession.isLoggedIn()) {
+            ifLoggedIn(context) {
                 InviteThirdPartActivity.launch(platform, context)
-            } else {
-                LoginActivity.launch(context,
-                        data = hashMapOf("action" to "placeholder_login"),
-                        requestId = "api_feed_friend")
-            }
-
+            }
         }
 
         private fun openInviteAddresses(context: Context) {
-            if (AccountManager.UserSession.isLoggedIn()) {
+            ifLoggedIn(context) {
                 // The cast requires the header to be inflated with an Activity context; any other
                 // Context throws ClassCastException.
                 InviteAddressActivity.launch(context as Activity)
-            } else {
-                LoginActivity.launch(context,
-                        data = hashMapOf("action" to "placeholder_login"),
-                        requestId = "api_feed_friend")
             }
         }
 
         private fun openPlatformPage(context: Context, platform: Int) {
-            if (AccountManager.UserSession.isLoggedIn()) {
+            ifLoggedIn(context) {
                 // Binding runs with an empty callback, so neither success nor error updates this
                 // header; its labels change only on a later bind. The context must be a
                 // KaraActivity, or the cast throws.
@@ -241,6 +206,22 @@
 
                     }
                 }, context as KaraActivity, platform)
+            }
+        }
+
+        private fun onTap(viewId: Int, action: (Context) -> Unit) {
+            rootView.findViewById<View>(viewId).setOnClickListener {
+                action(rootView.context)
+            }
+        }
+
+        /**
+         * Runs the action for logged-in users. Logged-out users go to LoginActivity with a fixed
+         * action map and request id instead; nothing here resumes the action after login.
+         */
+        private fun ifLoggedIn(context: Context, action: () -> Unit) {
+            if (AccountManager.UserSession.isLoggedIn()) {
+                action()
             } else {
                 LoginActivity.launch(context,
                         data = hashMapOf("action" to "placeholder_login"),
